The debug screen's view model copies either one diagnostic entry or all of them, and all of them always arrive as one comma-separated line. Someone who needs only the session and form entries must copy twice or trim the text by hand, and the single line is hard to read in a bug report. Let callers copy any chosen set of entries in one go, in the order of the list, and let them choose between one line and one entry per line for any copy of several entries. If nothing chosen can be copied, leave the clipboard alone and show no confirmation. Existing calls must copy exactly what they copy today.

The view model has two ways to put diagnostics on the clipboard. copyInfoItem takes one DiagnosticId, finds the matching item in the state and copies its copyText. copyAllInfo takes every DiagnosticItemData in the state and joins the copy texts with a comma and a space. Nothing lies between one entry and the whole list, and the separator is a literal inside copyAllInfo, so a caller cannot influence it.

Both limits matter for what this text is used for. A person who is asked for the session and form entries has to copy twice, and the second copy replaces the first on the clipboard, or copy everything and delete the rest by hand. The comma-separated line is fine for a chat message, but in a bug report the reader has to search for the place where one key=value pair ends and the next begins.

The two needs meet at one operation: take some data items, join their copy texts, put the result on the clipboard. The set of items and the separator are the only things that vary. So I add a method that takes a set of ids, and I make the layout a parameter of both methods that copy several entries. If only one of them had the layout, the obvious next question would be why the other one lacks it.

For the layout I prefer a small enum to a raw separator string. A free String parameter would let each screen invent its own format, and the copied text would then differ from place to place for no good reason. CopyLayout has two values, SINGLE_LINE with ", " and MULTI_LINE with "\n". It changes only what stands between entries, so each key=value text stays the same and a reader can search for it in either form.

The choice of entries could also live in the view model as a selection that the user toggles. That would need a new field in the screen state, and it would tie copying to one particular way of presenting the choice. A plain Set<DiagnosticId> argument keeps the view model free of that. The fragment already passes an id and a context to copyInfoItem, so passing several ids is a natural step for it.

Compatibility is simple as long as the defaults are right. The settings fragment and the test call copyAllInfo with only a context. With layout defaulting to SINGLE_LINE, those calls still compile and still use the comma and space. The signature of copyInfoItem does not change at all.

Take a state whose data items have the copy texts session_id=abc and form_id=null, in that order. Today copyAllInfo(context) copies "session_id=abc, form_id=null", and the new code gives the same string for the same call. With CopyLayout.MULTI_LINE the result is session_id=abc on the first line and form_id=null on the second, with no trailing line break, because joinToString puts the separator only between elements.

Now take the same state with a third data item after those two, and a caller who wants only the first two. Today the choice is a text with all three entries or two separate copies. copyInfoItems with the ids of the session and form entries gives "session_id=abc, form_id=null" in one step. If the set happens to iterate with the form id first, the result is still the same, because I filter the items of the state by membership in ids and do not walk through ids. Two people who copy the same choice therefore get text they can compare directly.

An empty result needs a decision, because the present methods disagree. copyAllInfo on an empty state copies an empty string and still shows the snackbar, and its doc comment says so. copyInfoItem returns early when it finds no data item, without touching the clipboard. For a chosen set I follow copyInfoItem: the caller asked for particular entries, and replacing the clipboard with an empty string while confirming a copy would mislead. This covers an empty set as well as a call made before subscribe has filled the state. I leave copyAllInfo as it is, since callers may rely on it.

A partly matching set is different. If one id has a data item and another has none, copyInfoItems copies the one that exists and shows the snackbar. Refusing the whole copy would withhold useful diagnostics, and the missing key is easy to notice in the text. The doc comment states this rule, so that nobody has to derive it from the filter.

With a third copy method, the pair of ClipboardUtils.copy and the snackbar emit would stand in three places. I move it into a private copyToClipboard, which keeps the order of clipboard first and snackbar second. The filter for DiagnosticItemData and the join become private helpers too, because copyAllInfo and copyInfoItems both need them. The header comment promises that every successful copy emits a snackbar, and one shared exit makes that promise easy to keep. I also extend that header to mention chosen sets and layouts, and the doc comment of copyAllInfo has to say that the comma and space belong to the default layout.

Tests should first pin the unchanged behaviour: copyAllInfo with only a context gives the comma-separated text, and on an empty state it still copies an empty string and emits the snackbar. Next come the new cases. MULTI_LINE separates entries with a single line break, a chosen set contains only the requested entries, and its order follows the state even when the ids are given in reverse. Finally, an empty set and a set that matches nothing must lead to neither a clipboard call nor a snackbar, while a partly matching set leads to exactly one of each.

The screen itself does not gain a control for any of this yet. The fragment probably needs a way to mark entries and a place to offer the layout, and that is a separate decision about the interface. The view model can support it first, because nothing that exists today behaves differently until a caller passes a layout or calls copyInfoItems.

@@ -3,7 +3,8 @@
  * session, form, host app and SDK entries and writes them into the store's state. The copy methods
  * later read that same state, so they find items only after subscribe has emitted. Each entry
  * holds a display value and a separate key=value copy text, and every successful copy emits a
- * snackbar.
+ * snackbar. Several entries can be copied at once, either all of them or a chosen set, and the
+ * caller picks the layout in which their copy texts are joined.
  */
 package app.debug
 
@@ -42,6 +43,19 @@
     interface DebugInfoListener : ViewModelArgs.ScreenDependencies
 
     /**
+     * Decides what stands between two entries when several of them are copied at once. The key=value
+     * text of each entry is the same in every layout.
+     */
+    enum class CopyLayout(val separator: String) {
+
+        /** All entries on one line, which suits a chat message or a search field. */
+        SINGLE_LINE(separator = ", "),
+
+        /** One entry per line, which suits a bug report or a comparison of two copies. */
+        MULTI_LINE(separator = "\n"),
+    }
+
+    /**
      * Builds the list in a fixed order (session ID, form ID, host app, SDK version) and replaces
      * the whole items list rather than appending, so a repeated run still leaves exactly four
      * entries.
@@ -63,17 +77,14 @@
     }
 
     /**
-     * Joins the copy text of every data item with a comma and space, giving for example
-     * session_id=abc, form_id=null, and so on. Items that are not DiagnosticItemData are skipped.
+     * Joins the copy text of every data item in the given layout. The default layout puts a comma
+     * and space between two entries, giving for example session_id=abc, form_id=null, and so on.
+     * CopyLayout.MULTI_LINE puts each entry on a line of its own instead. Items that are not
+     * DiagnosticItemData are skipped.
      * With an empty state an empty string is still copied and the snackbar still shows.
      */
-    fun copyAllInfo(context: Context) {
-        ClipboardUtils.copy(
-            context = context,
-            text = store.state.value.items.filterIsInstance<DiagnosticItemData>()
-                .joinToString(separator = ", ", transform = { it.copyText }),
-        )
-        snackbarDataEmitter.emit(SnackbarData.Content(R.string.copied))
+    fun copyAllInfo(context: Context, layout: CopyLayout = CopyLayout.SINGLE_LINE) {
+        copyToClipboard(context = context, text = joinCopyTexts(dataItems(), layout))
     }
 
     fun copyInfoItem(id: DiagnosticId, context: Context) {
@@ -82,11 +93,25 @@
         val item = store.state.value.items.find { it.id == id } as? DiagnosticItemData
         val copyText = item?.copyText ?: return
 
-        ClipboardUtils.copy(
-            context = context,
-            text = copyText,
-        )
-        snackbarDataEmitter.emit(SnackbarData.Content(R.string.copied))
+        copyToClipboard(context = context, text = copyText)
+    }
+
+    /**
+     * Copies the entries with the given ids as one text, joined in the given layout. The entries
+     * keep the order they have in the state, whatever the iteration order of ids. An id without a
+     * data item is left out, and the remaining entries are still copied.
+     */
+    fun copyInfoItems(
+        ids: Set<DiagnosticId>,
+        context: Context,
+        layout: CopyLayout = CopyLayout.SINGLE_LINE,
+    ) {
+        val chosenItems = dataItems().filter { it.id in ids }
+        // As in copyInfoItem, a choice that matches nothing leaves the clipboard untouched and
+        // shows no snackbar.
+        if (chosenItems.isEmpty()) return
+
+        copyToClipboard(context = context, text = joinCopyTexts(chosenItems, layout))
     }
 
     private fun buildFormIdItem
@@ -137,5 +162,26 @@
         )
     }
 
+    /** The entries that carry a copy text, in the order of the state. */
+    private fun dataItems(): List<DiagnosticItemData> {
+        return store.state.value.items.filterIsInstance<DiagnosticItemData>()
+    }
+
+    private fun joinCopyTexts(items: List<DiagnosticItemData>, layout: CopyLayout): String {
+        return items.joinToString(separator = layout.separator, transform = { it.copyText })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the snackbar. Every copy method ends
+     * here, so the confirmation is the same for one entry and for several.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        ClipboardUtils.copy(
+            context = context,
+            text = text,
+        )
+        snackbarDataEmitter.emit(SnackbarData.Content(R.string.copied))
+    }
+
     private companion object
 }
